When the integration client is not yet in the temp directory, a download that breaks off leaves a truncated archive, and every later collection reuses it and fails until someone deletes it by hand. An unpack cut short can leave the executable without its companion files, and that passes for a finished install. Simultaneous first collections can also trip over each other.

Make installation recover by itself on the next collection. Simultaneous collections in the same application should wait for one installation. A stalled download, or an archive without the executable, should fail with the existing download error. Valid archives already on disk must still be used.

The installation step in getClientPath makes two decisions, and both rest on a file merely existing. If CKRep.exe exists, the client counts as installed. If proveu.zip exists, the archive counts as downloaded. Neither test says whether the operation that produced the file ever finished, and that is the root of the problem.

Take the download first. FileUtils.copyURLToFile writes straight to proveu.zip, so the final name appears with the first bytes. Suppose the archive is 8 MB and the connection drops after 3 MB. The first collection fails, which is fair. On the second, proveuzip.exists() is true, the download is skipped, and Zips.UnzipArchive receives a 3 MB fragment. It either fails or unpacks only part of the content, and the third and fourth collections do the same. If it fails with an IOException, the user is told that the client could not be downloaded, although no download was attempted.

The unpack has the same flaw with a quieter result. The archive is expanded directly into the temp directory, so CKRep.exe may land before the files it probably needs beside it. If the application stops at that moment, the next call finds the executable and returns its path, and nothing ever repairs the folder. Here the failure shows up later, when the client is launched, far from its cause.

There is also a concurrency problem. A collector is built from each clock's configuration, so several instances can probably reach this code together on a fresh machine. Today nothing stops two of them from writing proveu.zip at once, or one from unpacking what the other is still downloading. A lock on the instance would not help, because each clock has its own. I make getClientPath static and synchronized, so the lock belongs to the class. The method uses no instance state, so being static costs nothing.

For the download, the usual remedy fits: write to proveu.zip.part and rename it to proveu.zip only once it is whole. With the same 3 MB interruption, the fragment sits under the .part name and is deleted in the finally block, or overwritten next time if the process died before reaching it. The next collection finds no proveu.zip and downloads again. The fragment never gets the name that means "ready".

That does not help machines that already hold a truncated proveu.zip, so the condition guarding the download has to change too. isZipCompleto opens the file with ZipFile, which reads the directory stored at the end of a zip. A truncated archive has lost that part, so opening it throws an IOException and the method returns false. An absent file takes the same route. The 3 MB fragment is therefore replaced by a fresh download, while an intact archive is reused without touching the network. That matters for anyone who places proveu.zip there by hand on a machine with restricted access.

I pass ISO-8859-1 to ZipFile deliberately. Some Java versions reject an archive on opening if an entry name is not valid UTF-8, and a zip built on Windows can easily contain one. Every byte is valid in ISO-8859-1, so the check judges only whether the archive is whole. I never use the names it yields, so a badly decoded accent does no harm.

The check has a limit. It does not read every entry, so an archive with an intact directory but damaged data in the middle still passes. Testing all the content would mean unpacking it twice on each install, and interruption, the case at hand, cuts off the end. One other case is worth handling: an archive that opens and unpacks but contains no CKRep.exe. Today the method would return a path to a file that does not exist. In the new form the archive is discarded and an IOException is raised, which the existing catch turns into the same BusinessException, and the next collection downloads again.

For the unpack I considered writing a marker file at the end and testing for that instead of the executable. The drawback is that every machine with a working client would lack the marker and reinstall for no reason, possibly without network access. Keeping the executable as the marker avoids this, provided it arrives last. So instalarClient expands the archive into proveu-preparo, sets the executable aside, copies everything else into the temp directory, and only then moves the executable to its final place.

If the application stops while a companion file is being written, the present lines can leave proveu/CKRep.exe in place, and exists() returns true from then on. In the new form the executable is still in proveu-preparo, or waiting as CKRep.exe.part, so exists() returns false and the next call starts over, clearing the old preparation folder first. I copy into the destination rather than renaming the whole proveu folder because a leftover folder may already be there, and a rename onto a non-empty folder fails. The copy does not preserve dates, so the shared temp directory does not have its own timestamp rewritten.

Serialising the installation makes a stalled server more costly, since one hung download would hold up every waiting clock. The present copyURLToFile call sets no time limit. I use the overload that takes limits, with 30 seconds to connect and 60 seconds without receiving data. The second limit applies to each read, not to the whole transfer, so a slow but steady link still completes. When either expires, the result is an IOException and therefore the error users already know.

The rest of the contract stays put. The sip.rep.downloads.url property and the address built from it are untouched, as are the names proveu.zip and proveu/CKRep.exe and the absolute path handed back. The comment about an existing archive being reused has to be reworded, because reuse now depends on the archive being whole, and so does the summary at the top that describes the installation.

Two situations remain outside this. The lock covers one application, so two separate processes sharing a temp directory can still collide. And a folder already left half-unpacked with its executable present is still trusted, because nothing on disk distinguishes it from a good one. I prefer to accept that rather than reinstall working clients.

Tests can point sip.rep.downloads.url at a local folder through a file URL and use a small zip holding proveu/CKRep.exe and one companion file. They should pin down that a truncated proveu.zip is replaced and the install succeeds, that a whole one is used even when the download base is invalid, that an archive without the executable raises BusinessException and is gone afterwards, and that no .part file or proveu-preparo folder survives success or failure. One more should start two collectors at once and check that both get the same existing path.

@@ -1,7 +1,9 @@
 /*
  * Collects an AFD time-record file by running an external Windows client. It reserves a temp file
- * and makes sure the client executable is in the temp directory, downloading and unzipping it when
- * it is absent. It then launches the client through cmd.exe with the target folder, file name,
+ * and makes sure the client executable is in the temp directory. When it is absent, the client is
+ * downloaded and unpacked aside, and the executable is put in place last, so an interrupted
+ * installation is never taken for a finished one.
+ * It then launches the client through cmd.exe with the target folder, file name,
  * credentials, address and starting NSR. Standard error is read to its end before waiting for the
  * exit code, and a nonzero code becomes a BusinessException.
  */
@@ -19,14 +21,31 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.zip.ZipFile;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.StringUtils;
 
 public class ProveuKuruminRep3Collector implements RepCollector {
+
+    /**
+     * Location of the client executable, relative both to the temp directory and to the root of
+     * proveu.zip.
+     */
+    private static final String EXECUTAVEL_CLIENT = "proveu" + File.separator + "CKRep.exe";
+
+    /**
+     * Limits for the client download, in milliseconds. The read limit applies to each wait for
+     * data, not to the whole transfer, so a slow but steady link still completes.
+     */
+    private static final int TIMEOUT_CONEXAO_MS = 30000;
+    private static final int TIMEOUT_LEITURA_MS = 60000;
 
     /**
      * Connection and credential values are passed to the client as the /ip, /cpf, /nr and /s
@@ -164,27 +183,28 @@
         return SIPUtil.createTempFile(filename.replaceAll(" ", ""));
     }
 
-    // Downloads and unpacks the integration client on first use
-    private String getClientPath() throws BusinessException {
+    // Downloads and unpacks the integration client on first use. The lock is on the class because
+    // each clock has its own collector and all of them share the same client folder.
+    private static synchronized String getClientPath() throws BusinessException {
         final String path = SIPUtil.SIP_TEMP_DIR_PATH;
-        final File proveu = new File(path + "proveu" + File.separator + "CKRep.exe");
-
-        // Only the executable's presence is checked. An existing proveu.zip is reused without a
-        // new download, and the archive is expanded into the temp directory where CKRep.exe is
-        // expected.
+        final File proveu = new File(path + EXECUTAVEL_CLIENT);
+
+        // Only the executable's presence is checked, which is enough because instalarClient puts
+        // it in place after everything else. An existing proveu.zip is reused without a new
+        // download as long as it is a whole archive.
         if (!proveu.exists()) {
             try {
                 final File proveuzip = new File(path + "proveu.zip");
 
-                if (!proveuzip.exists()) {
+                if (!isZipCompleto(proveuzip)) {
                     // The download base can be overridden with the sip.rep.downloads.url system
                     // property, and proveu.zip is appended to it.
                     final String urlBase = System.getProperty("sip.rep.downloads.url", "https://ftp.vendor.example/web/SIP/downloadfiles/CartaoDePonto/");
                     URL urlproveuzip = new URL(urlBase + "proveu.zip");
-                    FileUtils.copyURLToFile(urlproveuzip, new File(path + "proveu.zip"));
+                    baixarClient(urlproveuzip, proveuzip);
                 }
 
-                Zips.UnzipArchive(proveuzip, new File(path));
+                instalarClient(proveuzip, proveu);
             } catch (IOException e) {
                 // Any IOException from the download or the unzip is replaced by a
                 // BusinessException saying the integration client could not be downloaded, and the
@@ -195,4 +215,64 @@
 
         return proveu.getAbsolutePath();
     }
+
+    // Tells whether the file exists and is a whole zip. The directory of a zip is stored at its
+    // end, so a truncated archive cannot be opened.
+    private static boolean isZipCompleto(File zip) {
+        // Every byte is valid in ISO-8859-1, so an entry name in another encoding does not make a
+        // good archive look broken.
+        try (final ZipFile conteudo = new ZipFile(zip, StandardCharsets.ISO_8859_1)) {
+            return conteudo.size() > 0;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    // Downloads under a provisional name, so that proveu.zip only ever appears complete
+    private static void baixarClient(URL origem, File proveuzip) throws IOException {
+        final File parcial = new File(proveuzip.getPath() + ".part");
+
+        try {
+            FileUtils.copyURLToFile(origem, parcial, TIMEOUT_CONEXAO_MS, TIMEOUT_LEITURA_MS);
+
+            if (!isZipCompleto(parcial)) {
+                throw new IOException("Download incompleto do client de integração");
+            }
+
+            Files.move(parcial.toPath(), proveuzip.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            FileUtils.deleteQuietly(parcial);
+        }
+    }
+
+    // Unpacks into a preparation folder and then fills the temp directory, executable last
+    private static void instalarClient(File proveuzip, File proveu) throws IOException {
+        final File destino = new File(SIPUtil.SIP_TEMP_DIR_PATH);
+        final File preparo = new File(destino, "proveu-preparo");
+        final File executavel = new File(preparo, EXECUTAVEL_CLIENT);
+        final File reservado = new File(destino, proveu.getName() + ".part");
+
+        try {
+            // An installation that was interrupted may have left its preparation folder behind.
+            FileUtils.deleteDirectory(preparo);
+            FileUtils.forceMkdir(preparo);
+            Zips.UnzipArchive(proveuzip, preparo);
+
+            if (!executavel.isFile()) {
+                // The archive is of no use, so it is discarded and the next collection downloads
+                // a new one.
+                FileUtils.deleteQuietly(proveuzip);
+                throw new IOException("Executável ausente no pacote do client de integração");
+            }
+
+            // The executable leaves the folder before the copy and reaches its final place after
+            // it, because its presence is what marks the client as installed.
+            Files.move(executavel.toPath(), reservado.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            FileUtils.copyDirectory(preparo, destino, false);
+            Files.move(reservado.toPath(), proveu.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            FileUtils.deleteQuietly(reservado);
+            FileUtils.deleteQuietly(preparo);
+        }
+    }
 }
